Colors, color state lists and drawables are loaded without the context's theme. On newer Android versions, a resource that refers to a theme attribute, such as a selector using ?attr/colorAccent or a vector drawable tinted with a theme color, is not resolved against the caller's theme. The value is then wrong or the load fails. These three types should resolve against the context's theme wherever the platform allows it.

loadRes goes through context.getResources() for every resource type except Animation. For Color, ColorStateList and Drawable it calls the one-argument getters: getColor(resId), getColorStateList(resId) and getDrawable(resId). These getters are given no theme. Resources is shared across the app and knows nothing about the theme the caller's activity applies. So any ?attr reference inside the loaded XML stays unresolved. The context passed in already carries the right theme, and the method just ignores it for these types. Animation is the one case that hands over the context itself, through AnimationUtils.loadAnimation, so themed animations already work.

Take a selector color whose default item reads android:color="?attr/colorPrimary". Loaded as ResType.ColorStateList on API 23 or later, the current code gets a ColorStateList built with a null theme. The themed entry is probably left unresolved, so the color the caller draws does not follow the activity's theme. A vector drawable with android:tint="?attr/colorControlNormal" loaded as ResType.Drawable has the same gap from API 21 on. Depending on the platform version, it renders with an unresolved tint or fails while inflating. With the theme passed in, both resolve to the values from the context's theme, just as they would when inflated from a layout.

The platform gives theme-aware overloads: getDrawable(int, Theme) from API 21, and getColor(int, Theme) and getColorStateList(int, Theme) from API 23. I'll branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP and Build.VERSION_CODES.M, with context.getTheme() as the theme. Older versions keep the one-argument call under a //noinspection deprecation marker, as the Movie case already does. Calling context.getDrawable or context.getColor would also work, but those live on Context with different API levels. Keeping every call on context.getResources() matches the rest of the switch. ContextCompat would add a support-library dependency the file does not have. Only android.os.Build needs importing, and that is plain SDK. I'm assuming the project compiles against API 23 or later, which the deprecation marker on getMovie suggests is probably so.

Nothing else in the method moves. The null-context and resId < 1 early return stays, and so does the null res for unhandled types. Results keep the same runtime types: a boxed Integer for Color, a ColorStateList, a Drawable. Callers casting the Object therefore see no difference. For resources with no theme references, the themed overloads return the same values as before. A missing id still throws Resources.NotFoundException as it does today. The Dimension cases between ColorStateList and Drawable stay untouched. I'll add a short comment at the Color case so the version checks don't look arbitrary.

A test should load a color and a drawable whose XML refers to a theme attribute, through a context with a known theme. On API 23+ the color must equal the theme's value, and on API 21+ the drawable must load with the tint resolved. A plain color resource should still come back as the same Integer as before.

@@ -5,6 +5,7 @@
 package com.galnemex.zhaoxiaogong.sdk.android.xutils.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.animation.AnimationUtils;
 
 public class ResLoader {
@@ -22,10 +23,22 @@
                 res = context.getResources().getBoolean(resId);
                 break;
             case Color:
-                res = context.getResources().getColor(resId);
+                // Colors, color state lists and drawables may refer to theme attributes, so they
+                // are resolved against the context's theme on versions that accept one.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    res = context.getResources().getColor(resId, context.getTheme());
+                } else {
+                    //noinspection deprecation
+                    res = context.getResources().getColor(resId);
+                }
                 break;
             case ColorStateList:
-                res = context.getResources().getColorStateList(resId);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    res = context.getResources().getColorStateList(resId, context.getTheme());
+                } else {
+                    //noinspection deprecation
+                    res = context.getResources().getColorStateList(resId);
+                }
                 break;
             case Dimension:
                 // getDimension gives the scaled float, getDimensionPixelOffset truncates it to an
@@ -40,7 +53,12 @@
                 res = context.getResources().getDimensionPixelSize(resId);
                 break;
             case Drawable:
-                res = context.getResources().getDrawable(resId);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    res = context.getResources().getDrawable(resId, context.getTheme());
+                } else {
+                    //noinspection deprecation
+                    res = context.getResources().getDrawable(resId);
+                }
                 break;
             case Integer:
                 res = context.getResources().getInteger(resId);
